When the selected chat bubble changes in the dress-up list, the only way to move the selection overlay is to rebind whole rows. That sets the name, price and description again although only the overlay differs, and it can make the row flicker. Screens that use the bubble adapter should be able to ask for just the selection state of one row, given by its place in the data, to be brought up to date from its bean. A position that matches no bubble should be ignored. Ordinary binding and existing callers must behave as they do now.

The selection overlay is decided inside convert, next to the name, price and description. The comment there says it plainly: visibility follows the bean's isSelected flag at bind time, so a change of selection needs the row to be rebound. Choosing another bubble normally changes two rows, the one that loses the overlay and the one that gains it, and each has to go through the whole of convert for the sake of one FrameLayout. ImageLoader is imported as well, so a full bind probably starts the picture loads again, which is the costliest part of the repetition.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a public refreshSelection(int position) that sends a private marker, and an override that recognises the marker and touches only the overlay. With the default item animator, a change that carries a payload also lets the same holder be reused rather than cross-faded with a second one, so the flicker goes away too.

The simpler alternative is to have the fragment find the row's view and toggle layout_selected itself. That fails for rows that are off screen and puts knowledge of the item layout into the screen. Another is for the adapter to own the selected position, but the bean already carries the flag that convert reads, and a second source of truth could disagree with it. So the caller still updates the bean first, and refreshSelection only makes the row show it. The overlay rule moves into a small bindSelection helper used by both paths, so a full bind and a selection refresh cannot drift apart.

Positions need care. Callers think in positions within the data, while notifyItemChanged counts headers as well. refreshSelection therefore adds getHeaderLayoutCount(), and the override subtracts it again before calling getItem. A screen with nothing selected yet is likely to hold -1 as its previous position, so anything outside the data range returns without notifying. That lets a caller refresh the old and new positions in turn without checking either.

Payloads can also be merged. If two selection refreshes reach the same row before layout, the list holds the marker twice, and binding the overlay once is enough. If some other payload arrives along with it, I bind the overlay and then still pass everything to super, because the base adapter should see what it sees today. An empty list, which is what a plain notification or a newly bound holder gives, contains no marker and goes straight to super, so the ordinary route is unchanged.

Take a list with one header and eight bubbles, where the bean at data position 2 has just become selected. Today the caller has to notify adapter position 3, and convert sets the name and the price or description again before it reaches the overlay. With the new method, refreshSelection(2) notifies position 3 with the marker, the override reads getItem(2), sees isSelected() return true, and sets layout_selected to VISIBLE and nothing else. refreshSelection(-1) or refreshSelection(8) on the same list does nothing.

The limit is deliberate: a selection refresh does not pick up a new name or price on the bean, so a caller that changes those still needs an ordinary notification. The method comment says so, and the old remark about rebinding has to change because it would no longer be true. DressUpMallBubbleFragment creates the adapter with the no-argument constructor, which stays as it is; the fragment gains nothing until it calls the new method.

A test should pin down that a selection refresh flips the overlay in both directions while a name altered on the bean meanwhile stays undrawn, that the right row changes when a header is present, and that out-of-range positions send no notification. It should also check that an ordinary bind still shows or hides the overlay from isSelected, since that path now runs through the helper.

@@ -16,16 +16,47 @@
 import com.honey.online.R;
 import com.norviza.clubprogram.entiy.my.DecorationBean;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.util.ImageLoader;
 import app.util.TextLengthUtils;
 
 public class DressUpBubbleAdapter extends BaseQuickAdapter<DecorationBean, BaseViewHolder> {
+    // Marks a change notification that concerns the selection overlay only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The adapter starts with an empty list; rows appear only after data is set through the base
      * adapter.
      */
     public DressUpBubbleAdapter() {
         super(R.layout.item_dress_up_avatar);
+    }
+
+    /**
+     * Brings the selection overlay of one row up to date with its bean and leaves the rest of the
+     * row as it is. Update the bean first. The position counts data items only, without headers;
+     * a position outside the data is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int selectionChanges = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionChanges > 0) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+            // Any other payload still goes to the base adapter.
+            if (selectionChanges == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -51,7 +82,6 @@
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
         TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
-        FrameLayout layoutSelected = (FrameLayout) helper.getView(R.id.layout_selected);
 
         tvName.setText(item.getName());
 
@@ -67,8 +97,15 @@
             tvDesc.setText(item.getActivityDesc());
         }
 
-        // Visibility follows the bean's isSelected flag at bind time, so a change of selection
-        // needs the row to be rebound.
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Visibility follows the bean's isSelected flag at the time of the call, so a later change of
+     * selection needs refreshSelection or a full rebind of the row.
+     */
+    private void bindSelection(BaseViewHolder helper, DecorationBean item) {
+        FrameLayout layoutSelected = (FrameLayout) helper.getView(R.id.layout_selected);
         if (item.isSelected()) {
             layoutSelected.setVisibility(View.VISIBLE);
         } else {
